When a user says that convert, copy or share "does nothing" on the red-envelope and first-order page, logcat has no line from the click handlers to explain it. A convert tap can end at the empty-text hint, the fast-click filter or the authorization dialog, and it vanishes without any sign if the activity has no presenter. Make each tap on the three buttons leave a log line that says where it ended, with enough state to explain why. The pasted and converted text must not appear in the log. What the user sees must stay the same.

The three click handlers decide a lot and record none of it. In ParseButtonClickListener, an empty text box shows a toast and returns, ClickFilterUtil.isFastClick returns with no feedback at all, and a failed authorization check opens AuthTipDialog. Only after those checks does the tap reach activity.presenter?.parseUrl(content, type). None of these exits writes to logcat, so someone reading a device log cannot tell a filtered tap from one that was passed on.

The last call is the worst case. Because of the safe call, a null presenter means that parseUrl is simply skipped: no toast, no dialog and no exception. To the user this looks the same as a tap swallowed by the fast-click filter. I do not know how often the presenter is null in practice. It is probably only around the activity's creation or teardown, but that is exactly the kind of guess a log line should replace.

I write one line per tap at the point where the handler decides, using android.util.Log with a single tag, so that one logcat filter covers all three buttons. An empty box and a filtered tap are ordinary behaviour, so they go out at debug level. An authorization stop and a request that is passed on are info. The null presenter is a warning, since the user did everything right and still gets nothing. A single line at the top of onClick would be less work, but it would only prove that the tap arrived, which is the part nobody doubts.

For the authorization stop, the useful facts are the inputs of the decision and its outcome: tbParityAuthCode, tbParityHasPid and the number handed to setType. That number is currently computed inside the setType argument, so I move it into a local, tipType, which both the log line and the dialog use. This way the log cannot disagree with what the dialog was given. The mapping stays as it is: EXPIRED gives 3, VALID gives 2, and anything else gives 1. The condition that guards the block is not touched.

Take a tap with text in the box, the state EXPIRED and a user who is not exempt. Today the dialog gets type 3 and the log stays empty. Afterwards the dialog still gets type 3, and the log has a line starting with "convert stopped: authorization" and ending with tipType=3. Now take a 12-character text with type "1" that passes every check while the presenter is null. Today nothing happens anywhere. Afterwards nothing changes on screen, but the log reads "convert dropped: presenter is null, type=1 length=12".

I considered a toast for the null presenter as well, but that would change what the user sees, and this work is only about diagnostics. To separate the two outcomes I read activity.presenter once into a local, warn and return if it is null, and otherwise log the request and call parseUrl with the same two arguments. The request line also carries the authorization state. If that state is not VALID there, the tap can only have got through because isTbAuthExempt returned true, so the exemption needs no field of its own.

The text itself stays out of the log. What people paste is their own clipboard content, and the converted result is what they are about to send to someone, so I log only the length. The length is still informative: the box is tested with isEmpty, so three spaces count as content, and length=3 on the request line would explain a conversion that yields nothing useful.

Copy and share both stop inside parsedResult when there is no converted text, and that function does not know which button called it. I give it an action parameter, so an empty result box logs "copy stopped: no converted text" or "share stopped: no converted text" next to the existing toast. The function is private to the file, so its two callers are the only ones to adapt. When there is text, each handler logs its request just before it calls ClipboardUtils or ShareHelper. The line therefore says that the handler went ahead, not that the clipboard or the share target accepted the text. The activity builds each listener from itself alone, and those constructors do not change.

A test should pin down that each exit writes exactly one line, that the null-presenter path warns and never calls parseUrl, and that no message contains the pasted or converted text. It should also check that setType still receives 3, 2 and 1 for the three kinds of state. Plain JVM tests need android.util.Log to be mocked, or run under Robolectric, because the stub android.jar throws on Log calls by default.

@@ -5,6 +5,7 @@
  */
 package com.lordatix.plat_tools_lib.page.red_envelope
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.lordatix.basekit.Constants
@@ -25,12 +26,14 @@
     override fun onClick(v: View) {
         val content = activity.findViewById<EditText>(R.id.edt_content).text.toString()
         if (content.isEmpty()) {
+            Log.d(RED_ENV_CLICK_TAG, "convert stopped: no pasted text")
             ToastUtils.show("请先粘贴链接文案")
             return
         }
         // Checked after the empty-text test, so an empty tap returns before the filter is
         // consulted.
         if (ClickFilterUtil.isFastClick(v)) {
+            Log.d(RED_ENV_CLICK_TAG, "convert stopped: fast click, length=${content.length}")
             return
         }
         // The page's IS_RED_ENV_PARSE_URL extra selects type "1". When it is absent or false, type
@@ -40,23 +43,45 @@
         // Unless ApiClientHolder exempts the user, conversion needs the auth state VALID and a
         // pid.
         if (!ApiClientHolder.getInstance().isTbAuthExempt() && (auth.tbParityAuthCode != BundleKeys.AuthState.VALID || !auth.tbParityHasPid)) {
+            // The tip dialog type follows the state: EXPIRED gives 3, VALID without a pid
+            // gives 2, and anything else gives 1.
+            val tipType = when (auth.tbParityAuthCode) {
+                BundleKeys.AuthState.EXPIRED -> 3
+                BundleKeys.AuthState.VALID -> 2
+                else -> 1
+            }
+            Log.i(
+                RED_ENV_CLICK_TAG,
+                "convert stopped: authorization, authCode=${auth.tbParityAuthCode} " +
+                    "hasPid=${auth.tbParityHasPid} tipType=$tipType"
+            )
             AuthTipDialog(activity).apply {
-                // The tip dialog type follows the state: EXPIRED gives 3, VALID without a pid
-                // gives 2, and anything else gives 1.
-                setType(if (auth.tbParityAuthCode == BundleKeys.AuthState.EXPIRED) 3 else if (auth.tbParityAuthCode == BundleKeys.AuthState.VALID) 2 else 1) {}
+                setType(tipType) {}
                 show()
             }
             return
         }
-        activity.presenter?.parseUrl(content, type)
+        // Without a presenter the tap has no visible effect, so the log is the only trace of it.
+        val presenter = activity.presenter
+        if (presenter == null) {
+            Log.w(RED_ENV_CLICK_TAG, "convert dropped: presenter is null, type=$type length=${content.length}")
+            return
+        }
+        Log.i(
+            RED_ENV_CLICK_TAG,
+            "convert requested: type=$type length=${content.length} " +
+                "authCode=${auth.tbParityAuthCode} hasPid=${auth.tbParityHasPid}"
+        )
+        presenter.parseUrl(content, type)
     }
 }
 
 /** 复制转链结果 */
 class CopyClickListener(private val activity: RedEnvOrFirstOrderParseUrlActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Returns quietly here, because parsedResult has already shown the hint.
-        val result = parsedResult(activity) ?: return
+        // Returns quietly here, because parsedResult has already shown the hint and logged the tap.
+        val result = parsedResult(activity, "copy") ?: return
+        Log.i(RED_ENV_CLICK_TAG, "copy requested: length=${result.length}")
         ClipboardUtils.copyText(activity, result)
         ToastUtils.show("复制成功")
     }
@@ -65,15 +90,26 @@
 /** 把转链结果分享到微信 */
 class ShareWechatClickListener(private val activity: RedEnvOrFirstOrderParseUrlActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        val result = parsedResult(activity) ?: return
+        val result = parsedResult(activity, "share") ?: return
+        Log.i(RED_ENV_CLICK_TAG, "share requested: length=${result.length}")
         ShareHelper.getInstance().shareText(activity, 1, result)
     }
 }
 
-/** The converted text, or null (with a hint) before a conversion. */
-private fun parsedResult(activity: RedEnvOrFirstOrderParseUrlActivity): String? {
+/**
+ * Logcat tag shared by the handlers above. Messages give the length of the pasted or converted
+ * text, never the text itself.
+ */
+private const val RED_ENV_CLICK_TAG = "RedEnvClick"
+
+/**
+ * The converted text, or null (with a hint) before a conversion. [action] names the tapped button
+ * in the log line for the null case.
+ */
+private fun parsedResult(activity: RedEnvOrFirstOrderParseUrlActivity, action: String): String? {
     val result = activity.findViewById<EditText>(R.id.edt_parse_result).text.toString()
     if (result.isEmpty()) {
+        Log.d(RED_ENV_CLICK_TAG, "$action stopped: no converted text")
         ToastUtils.show("请先进行转链")
         return null
     }
